When several question boxes only partly overlap the user's selection, the picker filters them by testing their oriented side rectangles against the selection. It then ranks them by overlap measured on the unoriented mapped boxes. For rotated captures these two shapes are in different frames, so the box that truly covers most of the selection can score zero and lose to a worse one. The camera and global search screens should pick the candidate with the real largest overlap in the selection's frame. The picker should also stop mapping the same detections repeatedly for each tier.

The picker does two separate things for each candidate. It maps the normalised box to bitmap pixels with SearchResultUtils.mapToBitmap and stores that as the TextBlock's box. It then builds a second rectangle with buildSideRectFromRect from the box, the bitmap height and width, and the orientation. All filtering happens on that second rectangle. collectContained asks contains(region, new RectF(rect)) and collectIntersecting asks intersects(region, new RectF(rect)). Since the selected region is compared directly against the side rectangle, the side rectangle must be in the same coordinate frame as the region. The mapped box is the pre-orientation rectangle.

The ranking of intersecting candidates does not follow this. largestOverlap calls intersectionArea(region, best.box) and intersectionArea(region, list.get(i).box), which is the mapped box and not the side rectangle. The comment in pickBestBox says so outright: overlap is measured "on their mapped boxes rather than on the side rectangles used for filtering". When the orientation is a no-op, the two rectangles probably coincide up to integer truncation, and intersectionArea truncates to int anyway, so nothing goes wrong. When the orientation rotates the frame, the candidate set and the ranking disagree. A candidate can pass the intersection filter with a large real overlap, get an area of 0 in the ranking, and lose to a neighbour whose unrotated box happens to land inside the selection.

Here is a concrete case. Suppose that for some rotated orientation, buildSideRectFromRect turns candidate A's mapped box (0, 0, 100, 100) into (500, 500, 600, 600). It turns candidate B's mapped box (600, 0, 700, 50) into (540, 580, 600, 620). The selection is (550, 0, 1000, 1000). Neither side rectangle is inside the selection, but both intersect it, so both reach the second tier. Today A scores on its mapped box: left 550, right 100, so the width clamps to 0 and the area is 0. B scores on its mapped box: left 600, top 0, right 700, bottom 50, which gives 100 × 50 = 5000. B wins. Measured on the side rectangles, A gets left 550, top 500, right 600, bottom 600, which gives 50 × 100 = 5000. B gets left 550, top 580, right 600, bottom 620, which gives 50 × 40 = 2000. A should win, and after the fix it does.

A second weakness is structural. collectContained and collectIntersecting are near-identical loops. Each one maps every matching result and builds its side rectangle from scratch. pickBestBox calls them back to back for "question", so every question box is mapped and rotated twice when nothing is contained. The same happens for "question_stem" if the process gets that far. The duplication is also why the bug is easy to make: the side rectangle is a local inside the collect loops and never reaches largestOverlap, so the ranking can only use what the TextBlock carries.

I want to restructure around a small private Candidate holder. It pairs the TextBlock with the RectF of its side rectangle. A single mapping method walks resultList once for a given label. It keeps the existing label.equals(r.label) test, so other labels and null labels are still skipped, and it keeps resultList order. For each match it builds the TextBlock exactly as today, with box, name and confidence. The two collect methods then become simple filters over that candidate list, using contains and intersects on the stored side rectangle. highestConfidence and largestOverlap take candidates and return the chosen candidate's block. largestOverlap measures on the side rectangle.

There is an obvious smaller alternative: keep the current loops and have them store the side rectangle somewhere on the TextBlock, or recompute it inside largestOverlap. Recomputing inside largestOverlap would add a third mapping pass and would have to pass bitmap and orientation into a ranking helper that should not care about them. Adding a field to TextBlock reaches into a type defined elsewhere and used by the callers. The holder class keeps the extra rectangle private to this file, and the returned object is still the same kind of TextBlock with the mapped box the callers use today.

pickBestBox keeps its signature and tier order. It maps question candidates once and runs the contained tier, then the intersecting tier, on that one list. Only if both come up empty does it map question_stem candidates, again once, and run the same two tiers. The stems are mapped lazily on purpose. Today they are only ever computed when the question tiers fail, and I do not want to add work for the common case where a question box is found.

The containment tier keeps ranking by confidence with a strict greater-than, so ties still keep the earliest entry. Nothing about which contained box wins changes. The intersection tier keeps its strict comparison too, so ties on area still keep the earliest candidate in resultList order. The only observable difference for callers is which intersecting candidate wins when the side rectangle and the mapped box disagree about overlap. That is exactly the difference the task asks for. The returned TextBlock's box is still the mapped rectangle, because CameraSearchActivity and GlobalSearchActivity probably use it for cropping in bitmap coordinates, and I leave that alone.

I also need to check the effect of integer handling. The side rectangle comes back from buildSideRectFromRect as an android Rect, so its edges are already integers when wrapped in a RectF. intersectionArea casts each edge to int after taking the max or min. With one integer operand, the truncation now only affects the selection's fractional edges. The worked example in the intersectionArea comment stays true, since that helper is unchanged.

One subtle point is object reuse. Today each containment and intersection test gets a freshly constructed RectF from the Rect. After the change, a single RectF per candidate is shared by the contained test, the intersecting test and the area computation. contains, intersects and mapToBitmap are probably pure queries that do not mutate their arguments, but this should be confirmed in SearchResultUtils. If contains wrote into its second argument, the shared rectangle would be corrupted for the later tier.

Several comments have to move with the code. The class comment currently says the candidate "is then filtered by testing a rectangle derived from that box". It should now say the box is mapped once and that both filtering and overlap ranking use the side rectangle. The comment in pickBestBox that describes measuring on mapped boxes becomes false and has to say the side rectangle is used. The largestOverlap doc should mention which rectangle it measures. The per-line comments about label skipping, ordering, and "the kept box is the mapped rectangle" move into the mapping method in a reworded form.

The empty-input behaviour stays the same. An empty resultList, or one with no question or question_stem labels, yields empty candidate lists. Every tier is skipped and pickBestBox returns null as before. highestConfidence and largestOverlap are still only called on non-empty lists, because each call is guarded by an isEmpty check. A null entry inside resultList would still throw at r.label, the same as today. I am not changing that, since guarding it is not part of this task.

A test should pin down several things. The contained tier still prefers higher confidence regardless of area, and a confidence tie keeps the first. When nothing is contained, the intersecting candidate with the larger overlap of its side rectangle wins even when its mapped box does not touch the selection at all. That needs an orientation for which buildSideRectFromRect actually moves the box, as in the A/B example. For an identity orientation, the winner should be the same as under the current code. question_stem is consulted only when no question box is contained in or intersects the selection, and null is returned when nothing touches it. Finally, the returned block's box is the mapped rectangle and not the side rectangle, so the callers' cropping behaviour is unaffected.

@@ -14,58 +14,75 @@
 
 /**
  * Chooses the single detection result that best matches a user-selected region of a bitmap. Each
- * candidate's normalised box is mapped to bitmap pixels, and the candidate is then filtered by
- * testing a rectangle derived from that box and the orientation against the region. pickBestBox
+ * candidate's normalised box is mapped to bitmap pixels once, and a side rectangle is derived from
+ * that box and the orientation. Both filtering and overlap ranking test that side rectangle
+ * against the region, while the returned block keeps the mapped box. pickBestBox
  * tries tiers in a fixed order: whole question boxes, then question stems, each checked first for
  * containment and then for intersection. The first non-empty tier decides the result.
  */
 public class QuestionBoxPicker {
 
     /**
-     * 收集与 region 包含的指定 label 的盒子
+     * A detection result mapped to bitmap pixels, together with the side rectangle that is
+     * compared against the selected region.
      */
-    private static List<TextBlock> collectContained(RectF region, Bitmap bitmap, NResult[] resultList, String label, String orientation) {
+    private static final class Candidate {
+        final TextBlock block;
+        final RectF side;
+
+        Candidate(TextBlock block, RectF side) {
+            this.block = block;
+            this.side = side;
+        }
+    }
+
+    /**
+     * 将指定 label 的结果映射为候选框（每个结果只映射一次）
+     */
+    private static List<Candidate> mapCandidates(Bitmap bitmap, NResult[] resultList, String label, String orientation) {
         // Results with other labels, or with a null label, are skipped, because equals is called
-        // on the wanted label.
-        List<TextBlock> result = new ArrayList<>();
+        // on the wanted label. Candidates keep their order in resultList.
+        List<Candidate> result = new ArrayList<>();
         for (NResult r : resultList) {
             if (label.equals(r.label)) {
-                // The kept box is the mapped rectangle, while the containment test below uses the
-                // side rectangle built from it and the orientation.
+                // The kept box is the mapped rectangle, while every test against the region uses
+                // the side rectangle built from it and the orientation.
                 RectF box = SearchResultUtils.mapToBitmap(new RectF(r.left, r.top, r.right, r.bottom), bitmap.getWidth(), bitmap.getHeight());
                 TextBlock tb = new TextBlock();
                 tb.box = box;
                 tb.name = r.label;
                 tb.confidence = r.confidence;
                 Rect rect = SearchResultUtils.buildSideRectFromRect(box, bitmap.getHeight(), bitmap.getWidth(), orientation);
-                // Only candidates whose side rectangle lies inside the region are kept; results
-                // keep their order in resultList.
-                if (SearchResultUtils.contains(region, new RectF(rect))) {
-                    result.add(tb);
-                }
+                result.add(new Candidate(tb, new RectF(rect)));
             }
         }
         return result;
     }
 
     /**
-     * 收集与 region 相交的指定 label 的盒子
+     * 收集被 region 包含的候选框
      */
-    private static List<TextBlock> collectIntersecting(RectF region, Bitmap bitmap, NResult[] resultList, String label, String orientation) {
+    private static List<Candidate> collectContained(RectF region, List<Candidate> candidates) {
+        // Only candidates whose side rectangle lies inside the region are kept, in order.
+        List<Candidate> result = new ArrayList<>();
+        for (Candidate c : candidates) {
+            if (SearchResultUtils.contains(region, c.side)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 收集与 region 相交的候选框
+     */
+    private static List<Candidate> collectIntersecting(RectF region, List<Candidate> candidates) {
         // Works like collectContained, but keeps any candidate whose side rectangle overlaps the
         // region at all.
-        List<TextBlock> result = new ArrayList<>();
-        for (NResult r : resultList) {
-            if (label.equals(r.label)) {
-                RectF box = SearchResultUtils.mapToBitmap(new RectF(r.left, r.top, r.right, r.bottom), bitmap.getWidth(), bitmap.getHeight());
-                TextBlock tb = new TextBlock();
-                tb.box = box;
-                tb.name = r.label;
-                tb.confidence = r.confidence;
-                Rect rect = SearchResultUtils.buildSideRectFromRect(box, bitmap.getHeight(), bitmap.getWidth(), orientation);
-                if (SearchResultUtils.intersects(region, new RectF(rect))) {
-                    result.add(tb);
-                }
+        List<Candidate> result = new ArrayList<>();
+        for (Candidate c : candidates) {
+            if (SearchResultUtils.intersects(region, c.side)) {
+                result.add(c);
             }
         }
         return result;
@@ -75,29 +92,35 @@
      * 选择最优框（优先包含，其次相交）
      */
     public static TextBlock pickBestBox(NResult[] resultList, RectF selected, Bitmap bitmap, String orientation) {
+        // Each label is mapped once and then shared by its containment and intersection tiers.
+        List<Candidate> questions = mapCandidates(bitmap, resultList, "question", orientation);
+
         // 1️⃣ 先收集所有 question 完全包含在 selected 内
-        List<TextBlock> containedQuestions = collectContained(selected, bitmap, resultList, "question", orientation);
+        List<Candidate> containedQuestions = collectContained(selected, questions);
         // Boxes fully inside the selection are ranked by detector confidence, not by size.
         if (!containedQuestions.isEmpty()) {
             return highestConfidence(containedQuestions);
         }
 
         // 2️⃣ 收集所有 question 与 selected 有相交
-        List<TextBlock> intersectQuestions = collectIntersecting(selected, bitmap, resultList, "question", orientation);
-        // Boxes that only overlap are ranked by overlap area, measured on their mapped boxes
-        // rather than on the side rectangles used for filtering.
+        List<Candidate> intersectQuestions = collectIntersecting(selected, questions);
+        // Boxes that only overlap are ranked by overlap area, measured on the same side
+        // rectangles used for filtering, so ranking and filtering share the region's frame.
         if (!intersectQuestions.isEmpty()) {
             return largestOverlap(selected, intersectQuestions);
         }
 
+        // Stems are only mapped when no question touches the selection.
+        List<Candidate> stems = mapCandidates(bitmap, resultList, "question_stem", orientation);
+
         // 3️⃣ 再收集所有 question_stem 完全包含在 selected 内
-        List<TextBlock> containedStems = collectContained(selected, bitmap, resultList, "question_stem", orientation);
+        List<Candidate> containedStems = collectContained(selected, stems);
         if (!containedStems.isEmpty()) {
             return highestConfidence(containedStems);
         }
 
         // 4️⃣ 收集所有 question_stem 与 selected 有相交
-        List<TextBlock> intersectStems = collectIntersecting(selected, bitmap, resultList, "question_stem", orientation);
+        List<Candidate> intersectStems = collectIntersecting(selected, stems);
         if (!intersectStems.isEmpty()) {
             return largestOverlap(selected, intersectStems);
         }
@@ -126,30 +149,31 @@
     /**
      * Expects a non-empty list; because the comparison is strict, ties keep the earliest entry.
      */
-    private static TextBlock highestConfidence(List<TextBlock> list) {
-        TextBlock best = list.get(0);
-        for (TextBlock b : list) {
-            if (b.confidence > best.confidence) {
-                best = b;
+    private static TextBlock highestConfidence(List<Candidate> list) {
+        Candidate best = list.get(0);
+        for (Candidate c : list) {
+            if (c.block.confidence > best.block.confidence) {
+                best = c;
             }
         }
-        return best;
+        return best.block;
     }
 
     /**
      * Expects a non-empty list; it starts from the first entry and replaces it only on a strictly
-     * larger area, so ties keep the earliest entry.
+     * larger area, so ties keep the earliest entry. The area is measured on each candidate's side
+     * rectangle, the same rectangle that decided it intersects the region.
      */
-    private static TextBlock largestOverlap(RectF region, List<TextBlock> list) {
-        TextBlock best = list.get(0);
-        int bestArea = intersectionArea(region, best.box);
+    private static TextBlock largestOverlap(RectF region, List<Candidate> list) {
+        Candidate best = list.get(0);
+        int bestArea = intersectionArea(region, best.side);
         for (int i = 1; i < list.size(); i++) {
-            int area = intersectionArea(region, list.get(i).box);
+            int area = intersectionArea(region, list.get(i).side);
             if (area > bestArea) {
                 best = list.get(i);
                 bestArea = area;
             }
         }
-        return best;
+        return best.block;
     }
 }
